The field for the number of characters to keep can only be changed by retyping it, which is tedious when someone is trying out neighbouring counts. Let the plain Up and Down arrow keys raise and lower the count by one while the field has focus, instead of moving the caret. The count must never go below zero or beyond what an int holds. Arrow presses with a modifier key keep their present behaviour.

The section builds a plain text field, fills it with DefaultValues.defaultCount and attaches a FirstCharsFocusListener, which puts that default back when the field is left empty. Nothing there gives the arrow keys a meaning, so Up and Down get whatever the native text control does with them, at most a caret move. To go from 4 to 5, the user has to select or delete the digit and type another. The field holds a small count that people are likely to tune by trial, so stepping suits it well.

I considered replacing the field with an SWT Spinner, which has stepping built in. But numberOfCharsField is declared as a Text, the focus listener class takes this editor as its owner and probably works on that field, and a Spinner would not allow the empty state that the listener deals with. Handling the key press on the existing field is much smaller and leaves typing as it is. I use an untyped SWT.KeyDown listener because it takes a lambda, like the other callbacks here, and SWT is the only new import.

The starting value for a step comes from getNumberOfCharacters, so the step and the rest of the editor agree on what the current count is. With "4" in the field, Up leaves "4" today and gives "5" afterwards, while Down gives "3". An empty field counts from the default, so Up shows the default plus one. Text that does not fit an int should be covered by that getter's own handling; I should check that it returns a usable number there, since the step relies on it.

The bounds need care. At "0", Down must stay at "0": a minus sign makes no sense for a count, and the field probably refuses one anyway. At "2147483647", Up must not wrap to a negative number, so I add in long and clamp before going back to int. When the resulting text equals what the field already shows, I skip setText, so holding Down at zero does not fire needless modify events. When the text does change, setText raises the ordinary modify event, so whoever listens for typed edits should hear about a step too. After setText the caret would land at the start, so I place it at the end, where further typing appends naturally.

I only act when no modifier is held, and only then cancel the native handling, so combinations such as Shift with an arrow stay with the platform. A test should send key events to the field and pin down 4 to 5 and 4 to 3, both bounds, the empty field, and an arrow with Shift leaving the count alone. It is also worth asserting that one step causes exactly one modify event and that a step blocked at a bound causes none.

@@ -7,6 +7,7 @@
  */
 package t3.eldanex.masking.dialog;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -54,6 +55,18 @@
       this.numberOfCharsField.setText(Integer.toString(DefaultValues.defaultCount));
       this.numberOfCharsField.addFocusListener(new FirstCharsFocusListener(this));
 
+      // Plain Up and Down step the count. With a modifier held, the key keeps its native meaning.
+      this.numberOfCharsField.addListener(SWT.KeyDown, (event) -> {
+        boolean up = event.keyCode == SWT.ARROW_UP;
+        boolean down = event.keyCode == SWT.ARROW_DOWN;
+
+        if ((up || down) && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+          // Keeps the native control from moving the caret as well.
+          event.doit = false;
+          this.stepNumberOfCharacters(up ? 1 : -1);
+        }
+      });
+
       return this.numberOfCharsField;
     });
   }
@@ -87,6 +100,19 @@
     this.layout();
   }
 
+  private void stepNumberOfCharacters(int delta) {
+    // Added as long so that a step up from the largest int is clamped instead of wrapping around.
+    long stepped = (long) this.getNumberOfCharacters() + delta;
+    long clamped = Math.max(0, Math.min(Integer.MAX_VALUE, stepped));
+    String text = Long.toString(clamped);
+
+    // At a bound the text stays the same, and no modify event should be sent.
+    if (!text.equals(this.numberOfCharsField.getText())) {
+      this.numberOfCharsField.setText(text);
+      this.numberOfCharsField.setSelection(text.length());
+    }
+  }
+
   public int getNumberOfCharacters() {
     String raw = this.numberOfCharsField.getText();
     if (TextUtils.isEmpty(raw)) {
